In the authorization list, a record whose platform is unknown or missing leaves the row's icon and tag untouched, so a recycled row can show another record's platform. A record that has a fixed profit type but no value looks the same as one with no profit setting at all. Such rows should state the problem: no icon and a short tag for an unrecognised platform, with a different tag text when the platform is missing, and a profit label saying that the value is not set. The platform that never shows profit should stay that way, and complete records should look as they do today.

The `when` over `item.etp` is used as a statement, and it ends after the "toporder" case without an `else`. An `etp` that matches none of the strings, including a null one, therefore runs no branch. Kotlin accepts this silently, so nothing touches `auth_photo_iv` or `tb_tag_tv` for such a record. The comment above the `when` even admits that the row keeps the icon and tag it had before.

In a list that reuses its rows, that is worse than showing nothing. Suppose a row was last bound to a record with `etp` "toporder", so it carries `icon_goods_upload10` and a tag reading "订单". If it is then bound to a record with `etp` "newshop", the present code leaves both in place, and the user sees a confident but wrong platform beside the new account name. The result also depends on which row happened to be recycled, so the same record can look different after scrolling. With the `else` case, the icon is emptied and the tag reads "未知平台" whatever the row showed before.

The profit block has a quieter version of the same gap. When `profit_set_type` is "2" and `profit_rate` is null, the inner `else` sets `auth_profit_tv` to `GONE`. Type "1" with a null `fix_profit` does the same. The label was already hidden a few lines earlier, so these branches have no further effect, and a record with a half-finished profit setting cannot be told apart from one with no profit setting. With the new lines, the first record shows "固定利润比例未设置" and the second shows "固定利润未设置". A type "2" record with `profit_rate` "8" gives "固定利润比例8%" both before and after.

A null or unknown `profit_set_type` should stay hidden, and I want to keep that distinction. A null type most likely means that nobody has configured profit, which is a normal state and not an error. An unfamiliar value is less clear, because the server may well use some other code for "none". Announcing a problem there could put a warning on many healthy rows. The two known types are different, since they explicitly promise a value, and its absence is something the user can act on.

For the platform, the smallest fix would be to empty the icon and hide the tag. That removes the stale data but leaves a bare row with no explanation, which could be mistaken for an image that failed to load. The tag already carries short texts such as "商品" and "订单", so it is a natural place for the message and needs no layout change. I separate two situations: a null or empty `etp` gives "平台信息缺失", because the record itself is incomplete, while any other unmatched value gives "未知平台", because this version simply does not know the platform.

I considered putting the raw `etp` value into the tag, since that would help whoever investigates. However, the value has no bounded length, and the tag has probably been sized for a couple of characters. It is also an internal code that means little to the person reading the list. The two fixed texts are longer than "商品", so the row still has to be checked on a narrow screen, but at least their length is known.

Emptying the icon needs some care. Calling `setImageDrawable(null)` on the view looks simplest, but Glide loads can finish after the bind that started them. A load begun for the previous record could then deliver its icon into the row after it had been emptied. Loading a null model through Glide with `into` on the same `ImageView` replaces any request still attached to that view. With no fallback drawable configured, the null model leaves the view empty. The cast in `null as Int?` selects the same resource overload that the other cases use with their `R.mipmap` ids.

I also thought about turning the `when` into an expression that returns the icon, because the compiler would then insist on an `else`. That is attractive, but it would rewrite every known platform's case in order to fix the one that is absent. An `else` that calls a private `showUnknownPlatform` covers the gap and leaves the icons and tags of the known cases alone.

The profit label now has four texts to show, and each needs both the text and the visibility set. I put that pair into a private `showProfitLabel`, so a new message cannot be written into a label that stays hidden. The initial reset to `GONE` remains in front of the type check and still covers the null and unknown types.

The first case of the `when` hides the profit label after the profit block has run. That order still works in our favour: a record of that platform with type "2" and no rate first gets the missing-value text and is then hidden, so the platform still never shows profit. Its comment should mention this, because the label may now hold a message as well as an amount. The comment in the "top" case also needs a correction, since the tag is no longer shown only there and in "toporder". The same goes for the file header, which describes the icon and tag as exceptions to the reset rule.

For the host nothing changes in how the adapter is used. `EmpowerManagementActivity` constructs it with its data list, and that constructor stays as it is. The click registrations for `auth_lay_all` and `auth_cancle_tv` also stay, so a row with an unknown platform can still be tapped like any other.

A test should bind one holder twice, first to a "toporder" record and then to one with `etp` "newshop", and expect an empty icon and the tag "未知平台". Repeating the second bind with null and with an empty string should give "平台信息缺失". For profit, it should cover both types with and without a value, a null type that stays hidden, and the first platform with a missing rate, which must also stay hidden. Binding a complete record after an unknown one is worth including too, because it shows that the message does not linger in a recycled row.

@@ -2,8 +2,9 @@
  * Binds authorization records to list rows, each showing a name, an optional profit label, a
  * platform icon, an optional tag, a status text and a divider. convert runs on every bind and may
  * get a recycled row. So each view it touches is set on every path, or first reset and then
- * changed. The exceptions are the icon and the tag, which keep their old state when etp matches no
- * case. Taps on the row and on the status text go to the host through the base adapter's
+ * changed. Data that cannot be shown is reported in the row itself: an etp that matches no platform
+ * gives an empty icon and a tag that says so, and a profit type without its value gives a label
+ * that says so. Taps on the row and on the status text go to the host through the base adapter's
  * child-click listener.
  */
 package com.belnetor.velvetshirtnet.adapter
@@ -29,37 +30,39 @@
 
         helper.setText(R.id.auth_title_tv, item.etp_user_name)
         // The label is hidden first, so a recycled row never keeps an old value. Only a known
-        // profit_set_type with a non-null value makes it visible again.
+        // profit_set_type makes it visible again, either with the profit or with a note that the
+        // value is missing. A null or unknown type may just mean that no profit is set up, so it
+        // is not reported as a problem.
         helper.getView<View>(R.id.auth_profit_tv).visibility = View.GONE
         if (item.profit_set_type != null) {
             // Type "2" shows profit_rate as a percentage. For example, profit_rate "8" gives a
-            // label ending in "8%". A null rate keeps the label hidden.
+            // label ending in "8%". A null rate is reported as not set.
             if ("2" == item.profit_set_type) {
                 if (item.profit_rate != null) {
-                    helper.setText(R.id.auth_profit_tv, "固定利润比例" + item.profit_rate + "%")
-                    helper.getView<View>(R.id.auth_profit_tv).visibility = View.VISIBLE
+                    showProfitLabel(helper, "固定利润比例" + item.profit_rate + "%")
                 } else {
-                    helper.getView<View>(R.id.auth_profit_tv).visibility = View.GONE
+                    showProfitLabel(helper, "固定利润比例未设置")
                 }
             } else if ("1" == item.profit_set_type) {
+                // Type "1" shows fix_profit as an amount. A null amount is reported as not set.
                 if (item.fix_profit != null) {
-                    helper.setText(R.id.auth_profit_tv, "固定利润¥" + item.fix_profit)
-                    helper.getView<View>(R.id.auth_profit_tv).visibility = View.VISIBLE
+                    showProfitLabel(helper, "固定利润¥" + item.fix_profit)
                 } else {
-                    helper.getView<View>(R.id.auth_profit_tv).visibility = View.GONE
+                    showProfitLabel(helper, "固定利润未设置")
                 }
             }
         }
 
-        // Each known etp picks an icon and sets the tag's visibility. An unknown or null etp
-        // matches no case, so the row keeps the icon and tag it had before.
+        // Each known etp picks an icon and sets the tag's visibility. An unknown or missing etp
+        // goes to the else case, which empties the icon and names the problem in the tag, so a
+        // recycled row never shows the platform of another record.
         when (item.etp) {
             "pinduoduo" -> {
                 Glide.with(mContext).load(R.mipmap.icon_goods_upload9)
                     .into(helper.getView<View>(R.id.auth_photo_iv) as ImageView)
 
                 // This case hides the profit label again, overriding the block above. Its rows
-                // never show profit, even when profit values are set.
+                // never show profit, even when profit values are set or reported as not set.
                 helper.getView<View>(R.id.auth_profit_tv).visibility = View.GONE
                 helper.setVisible(R.id.tb_tag_tv, false)
             }
@@ -111,8 +114,8 @@
                 helper.setVisible(R.id.tb_tag_tv, false)
             }
             "top" -> {
-                // Only this case and the next one show the tag. They load the same icon and differ
-                // only in the tag text.
+                // Among the known platforms, only this case and the next one show the tag. They
+                // load the same icon and differ only in the tag text.
                 Glide.with(mContext).load(R.mipmap.icon_goods_upload10)
                     .into(helper.getView<View>(R.id.auth_photo_iv) as ImageView)
                 helper.setVisible(R.id.tb_tag_tv, true).setText(R.id.tb_tag_tv, "商品")
@@ -121,6 +124,10 @@
                 Glide.with(mContext).load(R.mipmap.icon_goods_upload10)
                     .into(helper.getView<View>(R.id.auth_photo_iv) as ImageView)
                 helper.setVisible(R.id.tb_tag_tv, true).setText(R.id.tb_tag_tv, "订单")
+            }
+            // The record may name a platform that this version does not know, or none at all.
+            else -> {
+                showUnknownPlatform(helper, item.etp)
             }
         }
         // Only an etp_token_isexpire of exactly 0 gives the unbind text. Any other value gives the
@@ -145,4 +152,30 @@
 
     }
 
+    /**
+     * Puts the text into the profit label and makes the label visible. The profit itself and the
+     * note about a missing value both go through here, so neither can end up in a hidden label.
+     */
+    private fun showProfitLabel(helper: BaseViewHolder, text: String) {
+        helper.setText(R.id.auth_profit_tv, text)
+        helper.getView<View>(R.id.auth_profit_tv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the icon and the tag for an etp that matches no known platform. The icon is left empty,
+     * and the tag tells a missing etp apart from one that is not recognised.
+     */
+    private fun showUnknownPlatform(helper: BaseViewHolder, etp: String?) {
+        // The null model goes through Glide instead of straight to the view. This replaces a load
+        // that may still be running for the recycled row, so its icon cannot arrive here later.
+        Glide.with(mContext).load(null as Int?)
+            .into(helper.getView<View>(R.id.auth_photo_iv) as ImageView)
+        val message = if (etp.isNullOrEmpty()) {
+            "平台信息缺失"
+        } else {
+            "未知平台"
+        }
+        helper.setVisible(R.id.tb_tag_tv, true).setText(R.id.tb_tag_tv, message)
+    }
+
 }
